The card's content padding is fixed. Every assignment to pillText resets it to padding_24dp, with padding_32dp on top when a pill is visible. A screen that needs a tighter or roomier card cannot ask for one, and padding set on the contents from outside is lost at the next pillText change.

Let code that uses the card choose the content padding in pixels, and separately the extra top space reserved for a visible pill. Both choices must survive later pillText changes, and clearing either must bring back its default. Cards that choose neither must look as they do today. XML attributes are not needed.

The pillText setter does two jobs at present. It shows or hides pillTextView, and it also writes the padding of cardContentsView from two dimension resources. When the value is non-null, it calls setPadding with padding_24dp on the left, right and bottom and padding_32dp on top. When the value is null, all four sides get padding_24dp. Both numbers are read inside the setter, so a caller has no input into them.

The fixed values are only half of the problem. A caller could find the contents view by its id and set its padding directly, but the next assignment to pillText would overwrite that without warning. This matters for a card in a list, and a list adapter in this program does hold a MintCardWithPill and changes it from code. If a row assigned pillText on each bind, any padding set from outside would last only until that bind. The chosen padding therefore has to be state that the card itself remembers and reapplies.

I add two nullable properties, cardContentPadding and pillTopSpacing. The first is the padding on all four sides, and the second is the extra space on top while the pill is shown. The present code already implies this split, because the top value differs from the other sides only when there is a pill. One property for padding alone would leave the pill gap fixed, which is awkward for a very compact card. Four separate side values would offer more than the even layout needs, and callers would have to work out the pill clearance themselves.

The calculation moves into one private function, updateContentPadding, which all three setters call. It reads pillText, cardContentPadding and pillTopSpacing, so the result depends only on their current values and not on the order of assignment. The alternative is to let each new setter call setPadding itself. That would repeat the test for a visible pill in several places, and the copies could drift apart.

Null has to mean "use the default" for both properties. Many setters in this class use let and ignore null, so the view keeps its last value. Here that would leave a reused card stuck with a padding that nobody could clear except by looking up the resource. The new setters therefore call updateContentPadding for null as well. The header comment names the setters that treat null specially, so it has to mention these two and say that they are set from code only.

The defaults must reproduce today's pixels exactly. Suppose padding_24dp resolves to 48 pixels and padding_32dp to 64. With pillText set to "New", the present lines call setPadding(48, 64, 48, 48). In the new function the padding falls back to 48 and the spacing to 64 minus 48, which is 16, so the top is again 64. Both resources are converted with toInt before the subtraction, so adding the difference back gives the converted padding_32dp value even when the raw dimensions are fractional. With pillText null the spacing is 0 and every side is 48, as now.

With cardContentPadding set to 32 on the same screen and the pill visible, the new function calls setPadding(32, 48, 32, 32). Assigning null to pillText then gives 32 on every side, whereas the present setter would put 48 back. If cardContentPadding is unset and pillTopSpacing is 0, a visible pill leaves all four sides at 48. If pillTopSpacing is 20 and there is no pill, the value is stored but has no effect until a pill appears.

An empty string deserves a check because it is not null. The present setter shows the pill for it and uses the larger top padding. The new function also tests pillText against null, so an empty string still reserves the pill space. The setter stores the value in field before it calls updateContentPadding, so the function sees the new text state and not the previous one.

Both values are in pixels, because setPadding takes pixels and the present code passes converted pixel values to it. I mark them with the Px annotation, which needs one import from the annotation package this class already uses. Supporting them in XML would mean declaring new styleable attributes outside this class, so I leave that out. I also do not clamp the numbers, since they go to setPadding in the same way as any other padding.

A test should first pin the default padding with and without a pill. It should then set cardContentPadding, switch pillText on and off, and check all four sides after each step. It should also assign the two new properties in both orders and expect the same result. Finally, it should assign null to each one and expect its default back while the other keeps its value.

@@ -4,7 +4,9 @@
  * styleable through nullable properties. Each property setter stores its value and forwards it to
  * one child view, so the same path serves both inflation from XML and later changes from code.
  * Most setters skip null, so assigning null leaves the view as it was; pillText and cardIconText
- * are the exceptions. The init block depends on order: text appearances are applied before colors
+ * are the exceptions, as are cardContentPadding and pillTopSpacing, where null restores the default
+ * spacing. Those two are set from code only, with no XML attribute behind them. The init block
+ * depends on order: text appearances are applied before colors
  * and sizes, and the card's original background is captured before any background property runs.
  */
 package com.intuit.mint.designsystem.mintCard
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,20 +51,15 @@
     var pillText: String? = null
         set(value) {
             field = value
-            // Both paddings are read on every call; a visible pill gives the contents padding_32dp
-            // on top and padding_24dp on the other three sides.
-            val padding24 = resources.getDimension(R.dimen.padding_24dp).toInt()
-            val padding32 = resources.getDimension(R.dimen.padding_32dp).toInt()
             // getString returns null when the attribute is missing, so a card declared without
             // pillText starts with the pill gone.
             if (value != null) {
                 pillTextView.visibility = View.VISIBLE
-                cardContentsView.setPadding(padding24, padding32, padding24, padding24)
                 pillTextView.text = value
             } else {
                 pillTextView.visibility = View.GONE
-                cardContentsView.setPadding(padding24, padding24, padding24, padding24)
-            }
+            }
+            updateContentPadding()
         }
 
     @ColorInt
@@ -278,6 +276,31 @@
                 // the saved original back in.
                 cardView.background = it
             }
+        }
+
+    /**
+     * Padding in pixels on all four sides of the card contents, or null for padding_24dp. While
+     * the pill is visible, pillTopSpacing is added to the top side.
+     */
+    @Px
+    var cardContentPadding: Int? = null
+        set(value) {
+            field = value
+            // Null is applied too, because it stands for the default padding.
+            updateContentPadding()
+        }
+
+    /**
+     * Extra top padding in pixels that keeps the card contents clear of a visible pill, or null
+     * for the difference between padding_32dp and padding_24dp. It has no effect while the pill
+     * is gone.
+     */
+    @Px
+    var pillTopSpacing: Int? = null
+        set(value) {
+            field = value
+            // Null is applied too, because it stands for the default spacing.
+            updateContentPadding()
         }
 
     val cardIconImageView: ImageView
@@ -414,4 +437,22 @@
         // instead of calling setOnClickListener on the button here.
         InstrumentationCallbacks.setOnClickListenerCalled(buttonView, buttonFunc)
     }
+
+    /**
+     * Works out the content padding from pillText, cardContentPadding and pillTopSpacing. Each of
+     * their setters calls this, so the order in which they are assigned does not matter.
+     */
+    private fun updateContentPadding() {
+        val padding24 = resources.getDimension(R.dimen.padding_24dp).toInt()
+        val padding32 = resources.getDimension(R.dimen.padding_32dp).toInt()
+        val padding = cardContentPadding ?: padding24
+        // With neither property set, a visible pill gives the contents padding_32dp on top and
+        // padding_24dp on the other three sides.
+        val topSpacing = if (pillText != null) {
+            pillTopSpacing ?: (padding32 - padding24)
+        } else {
+            0
+        }
+        cardContentsView.setPadding(padding, padding + topSpacing, padding, padding)
+    }
 }
